The edit-contact handoff buffers can only be emptied by taking their contents. If an edit is abandoned after the contact, group list or photo has been buffered, and the consumer never runs, the data stays in a static slot. It keeps the contact and its photo bitmap alive, and a later consumer receives it as if it belonged to the current edit. Callers need a way to throw away what is waiting in one slot, or in all three at once, without receiving it. The existing add and get behaviour must stay exactly as it is.

Each slot in this class is a single static reference: sContactData, sGroupData and sPhotoData. Each has its own lock object: mLock, mGroupLock and mPhotoLock. The add methods overwrite the slot under its lock. The get methods hand back what is stored and set the slot to null. No other path resets a slot, so whatever goes in stays there until some get takes it out or another add replaces it.

That is fine when every add is followed by the matching get. In practice the adds and gets sit in different screens. The contact edit fragments push the photo, and one of them also pushes the contact and the group list. The consumers are elsewhere: the controller reads the photo when it saves, the more-edit activity reads the group list, and the UI manager reads the contact. If the user backs out between the push and the pull, the consumer probably never runs. The static field then keeps the ContactDataStruct, the group ArrayList and, worst of all, the Bitmap reachable until some get takes them out or another add replaces them. The next time any consumer calls its get, it receives that leftover object even if it came from a different contact.

The gap is on the producer side. Nothing lets a screen that filled a slot say "never mind". A caller could imitate a discard by calling the matching get and ignoring the result. That reads like a bug at the call site, though, and it does not say whether anything was actually dropped. Calling an add with null would also empty the slot, but it hides the intent in the same way and gives no feedback. I want explicit discard operations that say what they do.

I will add one clear method per slot, next to that slot's add method: clearContactBuf, clearGroupBuf and clearPhotoBuf. Each takes the same lock as the slot's add and get. Inside the lock it checks whether the slot held something, sets it to null and returns that boolean. The check and the reset both happen under the lock. So a clear running at the same time as an add either wipes the new value or runs before it, never half of each. That matches how getPhotoDataFromBuf already handles its slot. I am deliberately not copying the pattern in getStrFromBuf and getGroupStrFromBuf, which test the field before taking the lock. Changing those two methods is a separate concern, and their results for today's callers stay as they are.

On top of the per-slot methods I will add clearAllBufs. It empties all three slots, which is what an abandoned edit really wants, and returns how many of them held data, from 0 to 3. It calls the three single-slot clears in turn, so each slot is emptied under its own lock, and the method is not atomic across slots. An add on another thread that lands between two of those clears can survive. I will say so in its Javadoc rather than introduce a fourth, shared lock. The class header already promises that the three slots are independent, and a combined lock would contradict that and touch every existing method. The int return fits the file's habit of returning int from the add methods, while the single-slot booleans answer the simpler yes/no question.

Clearing the photo slot only drops the reference; it must not recycle the Bitmap. The photo passed in is mImage.getBitmap(), which is probably still shown by the edit screen at the moment the slot is cleared. Recycling it there could break the view that owns it. The Javadoc on clearPhotoBuf will state that the bitmap is released, not recycled. For the same reason the contact and group clears do not touch the objects themselves. The field comment on sContactData already says the reference is stored without copying, and nulling it is all a discard needs.

Two examples make the behaviour concrete. Today, after addStrToBuf(c) and addPhotoDataToBuf(p), if the edit is cancelled and nothing reads the buffers, a later getStrFromBuf() returns c and a later getPhotoDataFromBuf() returns p. With the new code the cancel path can call clearAllBufs(). That call returns 2, because the group slot was empty. Afterwards getStrFromBuf() and getPhotoDataFromBuf() both return null until the next add. A second example: clearPhotoBuf() on an empty slot returns false and leaves everything unchanged. Calling it right after addPhotoDataToBuf(p) returns true, and getPhotoDataFromBuf() then returns null.

No existing method changes. addStrToBuf, addGroupStrToBuf and addPhotoDataToBuf still return 0. The three gets still return and empty their slot exactly as before, so every current caller compiles and behaves the same. The class header describes the slots as emptied only by a get. I will extend it with one sentence saying that a slot can also be discarded without being handed out, so the comment stays true. Wiring the new calls into the fragments' cancel paths belongs in those files. Here I only provide the operations.

A unit test should check several things. Each clear returns true exactly when its slot held data, and false on an empty slot or when called a second time. A get after a clear returns null. Clearing one slot leaves the other two intact, for example by buffering a contact and a group list, clearing the group slot, and still getting the contact back. clearAllBufs should return 0, 1, 2 or 3 according to how many slots were filled. The test should also confirm that an add after a clear is delivered normally by the next get.

@@ -2,7 +2,8 @@
  * Single-slot handoff buffers that pass an edited contact, its group list and its photo from one
  * caller to another. Each add replaces whatever is stored in its slot under that slot's own lock.
  * Each get returns the stored reference and empties the slot, so a second get returns null until
- * the next add. The three slots are independent.
+ * the next add. Each slot can also be discarded without handing its content to anyone, for example
+ * when an edit is abandoned. The three slots are independent.
  */
 package com.belvalix.phone.utils;
 
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * Discards the buffered contact, if any, without returning it.
+     *
+     * @return true if a contact was stored and has been dropped
+     */
+    public static boolean clearContactBuf() {
+        synchronized (mLock) {
+            boolean hadData = sContactData != null;
+            sContactData = null;
+            return hadData;
+        }
+    }
+
     public static int addGroupStrToBuf(final ArrayList<GroupDataStruct> data) {
         synchronized (mGroupLock) {
             sGroupData = data;
@@ -42,10 +56,37 @@
         }
     }
 
+    /**
+     * Discards the buffered group list, if any, without returning it.
+     *
+     * @return true if a group list was stored and has been dropped
+     */
+    public static boolean clearGroupBuf() {
+        synchronized (mGroupLock) {
+            boolean hadData = sGroupData != null;
+            sGroupData = null;
+            return hadData;
+        }
+    }
+
     public static int addPhotoDataToBuf(final Bitmap data) {
         synchronized (mPhotoLock) {
             sPhotoData = data;
             return 0;
+        }
+    }
+
+    /**
+     * Discards the buffered photo, if any, without returning it. The bitmap is only released from
+     * the buffer, not recycled, since the caller that stored it may still be showing it.
+     *
+     * @return true if a photo was stored and has been dropped
+     */
+    public static boolean clearPhotoBuf() {
+        synchronized (mPhotoLock) {
+            boolean hadData = sPhotoData != null;
+            sPhotoData = null;
+            return hadData;
         }
     }
 
@@ -86,4 +127,24 @@
             return param;
         }
     }
+
+    /**
+     * Discards the contact, group list and photo slots together, e.g. when an edit is abandoned.
+     * Each slot is emptied under its own lock, so this is not atomic across the three slots.
+     *
+     * @return the number of slots (0 to 3) that held data and were emptied
+     */
+    public static int clearAllBufs() {
+        int cleared = 0;
+        if (clearContactBuf()) {
+            cleared++;
+        }
+        if (clearGroupBuf()) {
+            cleared++;
+        }
+        if (clearPhotoBuf()) {
+            cleared++;
+        }
+        return cleared;
+    }
 }
